The school list's load-more can get stuck on when the server's page data and its reported total disagree. Load-more stays enabled whenever the number of rows held differs from `total`. So if the server returns an empty or short page while `total` still claims more, the list keeps offering load-more and asks for ever higher pages that bring nothing. If rows shift between pages and the list ends up holding more than `total`, load-more also never turns off. An empty later page is also handed straight to the adapter.

Load-more should stop once the server has clearly run out of rows.

Today a successful `getSchoolList` response decides load-more with one condition. Load-more is enabled when the adapter's data is null or its size is not equal to `result.getData().getTotal()`, and disabled otherwise. That only works if the server's `total` exactly matches the rows it will really hand out over successive pages. Nothing in the load-more decision looks at how many rows the page just brought.

That is the root of the problem. Take a response where `total` is 25 but only 20 rows are actually served. Pages of 10 and 10 fill the adapter to 20, and 20 != 25 keeps load-more on. The next page comes back empty, the adapter stays at 20, 20 != 25 is still true, and load-more stays on. Every further pull asks for a higher page and gets nothing.

The opposite drift is just as bad. If rows are inserted on the server between requests, the same rows can appear on two pages. The adapter then ends up with, say, 24 rows against a `total` of 23. 24 != 23 is true, so load-more stays enabled even though the list already holds more than exists. The inequality treats "too many" the same as "too few".

A second, smaller weakness sits in the later-page branch. It calls `homeSchoolAdapter.addData(result.getData().getList())` without looking at the list. An empty page changes nothing but still goes through the adapter, and a null list there depends on the adapter tolerating null.

The fix first counts the rows of the page just received, treating a null list as zero. That count then drives three things. The page-1 empty check uses the count instead of repeating the null and size test. A later page is only appended when it holds at least one row. Load-more stays enabled only when the page was full (`received >= SIZE`) and the adapter still holds strictly fewer rows than `total`.

A short or empty page is the most direct sign that the server has nothing more. Switching to `<` also makes the "too many rows" case switch load-more off instead of on. I considered trusting `total` alone with `<` and no page-size check. That would still loop forever on the inflated-total case, so both conditions are needed.

Checking the examples with the new lines, with `SIZE` at 10. Total 23 with pages of 10, 10 and 3: after page 2, received is 10 and loaded is 20 < 23, so load-more stays on. After page 3, received is 3, below 10, so load-more is off. That is the same end result as before, now reached for the right reason. Total 20 with pages of 10 and 10: after page 2, received is 10 but loaded 20 < 20 is false, so load-more turns off without an extra empty request. Total 25 with only 20 served: the empty third page gives received 0, and load-more switches off at once, where the old lines left it on indefinitely. The duplicate case of 24 rows against total 23 now disables load-more instead of keeping it on.

For edge cases, the adapter's data being null now counts as zero rows loaded. Load-more is then enabled only if the page was full. Before, a null adapter list always enabled it.

The page-1 branch still replaces the rows and toggles the empty view with the same outcome. A null or empty first page still hides the list and shows `viewEmpty`. The enable check runs for page 1 as well, so a refresh that brings a full first page turns load-more back on after a previous empty page had disabled it.

Failure handling, the shared `page` counter and the request paths stay as they are.

A test should feed `getSchoolList` a sequence of pages with a fixed `total` and assert the load-more flag after each one. It should cover an exact multiple of `SIZE`, a short last page, an empty later page with an inflated total, and a page that pushes the adapter past `total`.

@@ -363,12 +363,14 @@
         if (result.getCode() == 1) {
             srf.finishRefresh();
             if (result.getCode() == 1) {
+                // Row count of the page just received; a null list counts as none.
+                int received = result.getData().getList() == null ? 0 : result.getData().getList().size();
                 // Page 1 replaces the rows and toggles the empty view; any later page appends rows
                 // and only ends the load-more animation.
                 if (page == 1) {
                     srf.finishRefresh();
                     homeSchoolAdapter.setNewData(result.getData().getList());
-                    if (result.getData().getList() == null || result.getData().getList().size() == 0) {
+                    if (received == 0) {
                         rv_cv_message.setVisibility(View.GONE);
                         viewEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -377,12 +379,18 @@
                     }
                 } else {
                     srf.finishLoadMore();
-                    homeSchoolAdapter.addData(result.getData().getList());
+                    // An empty later page has nothing to append, so the adapter is left alone.
+                    if (received > 0) {
+                        homeSchoolAdapter.addData(result.getData().getList());
+                    }
                 }
 
-                // Load-more stays enabled while the adapter's row count differs from total. For
-                // example, with total 23, pages of 10, 10 and 3 rows reach 23 and disable it.
-                if (homeSchoolAdapter.getData() == null || homeSchoolAdapter.getData().size() != result.getData().getTotal()) {
+                // Load-more stays enabled only while the page just received was full and the
+                // adapter still holds fewer rows than total. For example, with total 23, pages of
+                // 10, 10 and 3 rows stop it at the short third page; an empty page stops it at
+                // once even if total claims more rows, and holding more rows than total stops it.
+                int loaded = homeSchoolAdapter.getData() == null ? 0 : homeSchoolAdapter.getData().size();
+                if (received >= SIZE && loaded < result.getData().getTotal()) {
                     srf.setEnableLoadMore(true);
                 } else {
                     srf.setEnableLoadMore(false);
